The lock screen model holds the typed PIN, the first entered PIN and the failure flag, but only as plain values. Each lock screen handler has to work out for itself how to append or delete a digit, when the PIN is full, and whether the repeated PIN equals the first one. Let the model offer these steps itself, including keeping a full PIN for confirmation and starting over. Typing or deleting should clear the failure state, and numbers outside 0 to 9 should be refused as a programming error. Layouts should be able to bind to "complete" and "confirmed". Existing properties and mode changes must behave as they do today.

The model exposes `password`, `firstEnteredPin` and `failed` as bindable properties that any holder can assign. The only rule about PIN entry that it enforces is in the `mode` callback: when `old.page > new.page`, both PINs become empty strings. Everything else about entry is left to whoever writes the properties. `LockScreenFragment` has an open `createHandler` that receives the model, so each handler probably does its own string work on `password`, and a subclass with a different handler would have to do it again.

The cost is that the rules can drift apart. One handler could compare lengths with `==` and another with `>=`, or one could forget to reset `failed`. The last case matters because `failed` is a state and not an event. If it is still true when the second wrong PIN arrives, assigning true again is no transition, and the shake that depends on it may not run again. I have not checked how `bindDelegate` treats an equal value, so I prefer that the model does not depend on it.

I put the steps into the model because it already owns all the values they need, including `pinLength`. The alternative is to put the rules into the `password` setter, for example by cutting long values or resetting `failed` on every assignment. That would change what current callers get: a handler that sets `failed` and then empties `password` would lose its shake. Separate functions leave direct assignment exactly as it is, and handlers can move over one at a time.

Two derived values come first. `passwordComplete` is true when `password.length >= pinLength`, and `passwordConfirmed` also requires that `password` equals `firstEnteredPin`. I use `>=` because a longer string can still be assigned directly, and such a PIN must count as full instead of accepting more digits. Their `@get:Bindable` annotations name the properties they depend on, so `passwordConfirmed` lists both `password` and `firstEnteredPin`. A layout then refreshes whichever of the two changes.

With a `pinLength` of 6 and `password` at "12345", `addDigit(6)` gives "123456", sets `failed` to false and returns true. A following `addDigit(7)` returns false and leaves "123456" alone. Today a handler that assigns `password + 7` in that state simply gets "1234567", because nothing in the property declaration limits it. `removeLastDigit()` turns "123456" into "12345", and on an empty PIN it returns false without touching anything. A value such as 12 would append two characters at once, so `addDigit` rejects it through `require`, since only a wiring mistake can produce it.

Keeping the first PIN needs care with the order of assignments. If `storeFirstPin` copied `password` into `firstEnteredPin` first and emptied `password` afterwards, both would be equal and full for a moment. An observer notified at that point would read `passwordConfirmed` as true before the user has repeated anything. So the function takes the entered value into a local, empties `password`, and only then assigns `firstEnteredPin`. An incomplete PIN is refused with false, and both values stay as they are.

Starting over is the same action that the `mode` callback already performs, so I move those two assignments into `clearPins` and call it from there. The order stays `firstEnteredPin` first and `password` second, and the call still comes after `onModeChanged`. `clearPins` deliberately leaves `failed` alone, because a handler may report a mismatch and go back a page in one go, and clearing the flag there could suppress the shake. I also leave `applyEnabled` to the callers, since the model does not know what apply means in each mode.

Tests should pin down the full boundary for `addDigit`, the refused values -1 and 10, deletion on an empty PIN, and that typing and deleting reset `failed`. For confirmation, "123456" stored and then repeated must give true, while "123450" must give false. A property change callback that records `passwordConfirmed` during `storeFirstPin` should never see true. Moving to a lower page must still empty both PINs and leave `failed` unchanged.

@@ -2,7 +2,8 @@
  * Holds the data-bound state of a PIN lock screen: the current mode, the typed PIN, the first PIN
  * entered, a failure flag and an apply flag. Getters marked with @Bindable and property names are
  * re-read when those named properties are reported as changed. Moving to a mode with a lower page
- * number clears both stored PINs.
+ * number clears both stored PINs. The model also carries out the steps of PIN entry: adding and
+ * removing digits, keeping a complete PIN for confirmation and starting over.
  */
 package de.zennolin.messenger.preferences.security.pin_code
 
@@ -29,8 +30,7 @@
         onModeChanged?.invoke(new)
         // Going back to an earlier page discards the entered PINs
         if (old.page > new.page) {
-            firstEnteredPin = ""
-            password = ""
+            clearPins()
         }
     }
 
@@ -53,6 +53,16 @@
     @get:Bindable
     var firstEnteredPin: String by bindDelegate(this::_firstEnteredPin)
 
+    /** True once the typed PIN has all its digits. */
+    @get:Bindable("password")
+    val passwordComplete: Boolean
+        get() = password.length >= pinLength
+
+    /** True when the typed PIN is complete and repeats the first entered PIN. */
+    @get:Bindable("password", "firstEnteredPin")
+    val passwordConfirmed: Boolean
+        get() = passwordComplete && password == firstEnteredPin
+
     @get:Bindable
     var failed: Boolean by bindDelegate(this::_failed)
 
@@ -70,4 +80,37 @@
     @get:Bindable("applyEnabled", "mode")
     val applyVisibility: Int
         get() = (applyEnabled || mode == LockScreenFragment.Mode.UNLOCK).toVisibleVisibility()
+
+    /** Appends [digit] to the typed PIN. Returns false if the PIN is already complete. */
+    fun addDigit(digit: Int): Boolean {
+        require(digit in 0..9) { "Not a single digit: $digit" }
+        if (passwordComplete) return false
+        failed = false
+        password = password + digit
+        return true
+    }
+
+    /** Removes the last typed digit. Returns false if there is none. */
+    fun removeLastDigit(): Boolean {
+        if (password.isEmpty()) return false
+        failed = false
+        password = password.dropLast(1)
+        return true
+    }
+
+    /** Keeps the typed PIN for confirmation. Returns false if it is not complete yet. */
+    fun storeFirstPin(): Boolean {
+        if (!passwordComplete) return false
+        val entered = password
+        // Empty the typed PIN first, so that it never counts as its own confirmation
+        password = ""
+        firstEnteredPin = entered
+        return true
+    }
+
+    /** Discards both PINs. The failure flag is left as it is. */
+    fun clearPins() {
+        firstEnteredPin = ""
+        password = ""
+    }
 }
